Every report method in the user-behaviour reporter repeats the same hand-written steps. Three of them wrap UTF-8 URL encoding in their own try/catch that swallows an exception which cannot occur for that charset. All seven build a DSReportInfo field by field and start a ReportThread in four identical lines. The repetition hides what actually differs between reports: the report key, the value and the type. Each report should read as one line saying what it sends. The parameter strings, the types, the encoding and the fire-and-forget sending should all stay exactly as they are today.

Each public report method in this class does the same two things. First it builds a query string that starts with mstrDeviceAndSelf and adds a report= key. Then it hands that string to a background thread. ReportAlive, ReportSelfInfo, ReportClick, ReportClickPosition, ReportCrash, ReportAppNameAndID and ReportDownLoad each end with the same four lines. They create a DSReportInfo, set miType to 0 or 1, set mstrParam to the built string, and call new ReportThread( loReportInfo ).start(). Only the literal type and the string differ between them.

The encoding is the second repeated idiom. ReportCrash, ReportAppNameAndID and ReportDownLoad each declare lstrEncoded as an empty string. Each then calls URLEncoder.encode( value, "UTF-8" ) inside a try and leaves the catch of UnsupportedEncodingException empty. "UTF-8" is always supported, so the catch is dead in practice. The empty-string fallback is still the documented behaviour, though. The comment in ReportCrash says a failed encoding sends value= followed by nothing. So the result stays, but it should be stated once rather than implied three times by a mutable local and an empty block.

I want each report method to say only what it sends. To do that I will pull the two idioms into two private helpers. One takes a value and returns its UTF-8 URL encoding, or an empty string if encoding throws UnsupportedEncodingException. The other takes the type and the finished parameter string, fills a new DSReportInfo and starts a ReportThread on it without waiting. Both stay private, so nothing outside the class sees a new name. Callers keep calling DSReportManager.Instance() followed by ReportClick, ReportClickPosition, ReportCrash, ReportAppNameAndID, ReportDownLoad, ReportAlive, ReportSelfInfo and Init with the same arguments.

I considered the Charset overload of URLEncoder.encode, which has no checked exception at all. It only exists on newer Java levels, though, and this is Android code that may target older API levels. Adding a compatibility question on top of a refactoring is not worth it. I also considered making the type an enum or named constants. The file only says miType is 0 or 1; it does not say what those values mean to ReportThread or the server. Inventing names for them would be guessing, so the helper takes the int as is, and each call site passes the same literal it sets today.

The encoding helper is static because it touches no instance state. The sending helper is an instance method only to sit beside the report methods; it also reads no fields. It creates a fresh DSReportInfo and a fresh thread on every call, as the inline code does now. Nothing is shared between reports and nothing is cached. Every report still goes out on its own thread, and the caller is not blocked.

Null input is an edge case that must not change. Today ReportCrash( null ) reaches URLEncoder.encode( null, "UTF-8" ), which throws a NullPointerException. That is not an UnsupportedEncodingException, so it escapes the empty catch and propagates to the caller. In the helper the same call sits in the same kind of try with the same single catch, so a null still throws the same exception from the same caller's point of view. I am not adding a null guard; that would change behaviour the task does not ask about.

The unencoded reports stay unencoded. ReportClick and ReportClickPosition insert their arguments as given through String.format, and their comments say so. I keep those format strings character for character and only move the result into the sending call, so their comments remain true. ReportDownLoad keeps its odd shape too: the encoded value goes straight after "&report=download&" with no key name. Its comment describing that stays next to the line that still does it.

The comment in ReportCrash about a failed encoding leaving value= empty now describes the helper rather than that method. I move the substance into the helper's doc comment, worded so it covers all three callers. Otherwise it would sit above a one-line call that no longer has a local variable to stay empty. The file header says each report method adds a report= key, sets miType to 0 or 1 and starts the thread without waiting. That remains accurate, since the helper is what each method now uses to do it.

Here is a concrete case. ReportCrash called with "a b&c" builds, today, mstrDeviceAndSelf + "&report=crash&value=a+b%26c" with miType 1. With the helpers, encodeValue returns "a+b%26c", and the same concatenation goes to sendReport with type 1. The DSReportInfo that reaches ReportThread is identical. A second case is ReportDownLoad with "a=b". Today it sends mstrDeviceAndSelf + "&report=download&a%3Db" with miType 1, and after the change exactly the same string and type.

For ReportClick( "market", "3" ), the format gives mstrDeviceAndSelf + "&report=market&value=3" with miType 0, both now and after. The existing test that calls exactly this should therefore see no difference. ReportAlive and ReportSelfInfo each reduce to one sendReport call with type 0 and their fixed suffixes "&report=alive" and "&report=start".

There is nothing else to touch. The imports for URLEncoder and UnsupportedEncodingException are still used by the helper. DSReportInfo is then constructed in one place, and ReportThread is then started in one place. Init, GetDeviceProper and the channel and version lookups are unrelated to how reports are dispatched, so they stay as they are. The per-method types must be carried over exactly. Alive, start and click use 0; crash, appname, click position and download use 1.

A useful test would capture the DSReportInfo handed to ReportThread, or intercept it some other way. It should assert both mstrParam and miType for each report method, so that a swapped type literal is caught. It should include an input that needs encoding, such as a space and an ampersand, for the three encoded methods. It should also confirm that ReportClick and ReportClickPosition still pass their arguments through unencoded.

@@ -178,100 +178,72 @@
 		return null;
 	}
 	
+	/**
+	 * URL-encodes a report value as UTF-8. If encoding fails, the value is empty, so the report
+	 * still goes out with nothing after its key.
+	 */
+	private static String encodeValue( String astrValue )
+	{
+		try
+		{
+			return URLEncoder.encode( astrValue, "UTF-8" );
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			return "";
+		}
+	}
+	
+	/**
+	 * Wraps the finished query string in a new DSReportInfo of the given type and sends it on its
+	 * own ReportThread without waiting.
+	 */
+	private void sendReport( int aiType, String astrParam )
+	{
+		DSReportInfo loReportInfo = new DSReportInfo();
+		loReportInfo.miType = aiType;
+		loReportInfo.mstrParam = astrParam;
+		new ReportThread( loReportInfo ).start();
+	}
+	
 	public void ReportAlive()
 	{
-		String lstrParam = mstrDeviceAndSelf + "&report=alive";
-		DSReportInfo loReportInfo = new DSReportInfo();
-		loReportInfo.miType = 0;
-		loReportInfo.mstrParam = lstrParam;
-		new ReportThread( loReportInfo ).start();
+		sendReport( 0, mstrDeviceAndSelf + "&report=alive" );
 	}
 	
 	public void ReportCrash( String astrCrash )
 	{
-		// If encoding fails, the value stays empty, so the report still goes out with value=
-		// followed by nothing.
-		String lstrEncoded = "";
-		try
-		{
-			lstrEncoded = URLEncoder.encode( astrCrash, "UTF-8" );
-		}
-		catch ( UnsupportedEncodingException e )
-		{
-		}
-
-		String lstrParam = mstrDeviceAndSelf + "&report=crash&value=" + lstrEncoded;
-
-		DSReportInfo loReportInfo = new DSReportInfo();
-		loReportInfo.miType = 1;
-		loReportInfo.mstrParam = lstrParam;
-		new ReportThread( loReportInfo ).start();
+		sendReport( 1, mstrDeviceAndSelf + "&report=crash&value=" + encodeValue( astrCrash ) );
 	}
 	
 	public void ReportSelfInfo()
 	{
-		String lstrParam = mstrDeviceAndSelf + "&report=start";
-		DSReportInfo loReportInfo = new DSReportInfo();
-		loReportInfo.miType = 0;
-		loReportInfo.mstrParam = lstrParam;
-		new ReportThread( loReportInfo ).start();
+		sendReport( 0, mstrDeviceAndSelf + "&report=start" );
 	}
 	
 	public void ReportAppNameAndID( String astrValue )
 	{
-		String lstrEncoded = "";
-		try
-		{
-			lstrEncoded = URLEncoder.encode( astrValue, "UTF-8" );
-		}
-		catch ( UnsupportedEncodingException e )
-		{
-		}
-		String lstrParam = mstrDeviceAndSelf + "&report=appname&value=" + lstrEncoded;
-		DSReportInfo loReportInfo = new DSReportInfo();
-		loReportInfo.miType = 1;
-		loReportInfo.mstrParam = lstrParam;
-		new ReportThread( loReportInfo ).start();
+		sendReport( 1, mstrDeviceAndSelf + "&report=appname&value=" + encodeValue( astrValue ) );
 	}
 	
 	public void ReportClick( String astrType, String astrValue )
 	{
 		// astrType and astrValue are inserted as given, without the URL encoding used by
 		// ReportCrash.
-		String lstrParam = String.format( "%s&report=%s&value=%s", mstrDeviceAndSelf, astrType, astrValue );
-		DSReportInfo loReportInfo = new DSReportInfo();
-		loReportInfo.miType = 0;
-		loReportInfo.mstrParam = lstrParam;
-		new ReportThread( loReportInfo ).start();
+		sendReport( 0, String.format( "%s&report=%s&value=%s", mstrDeviceAndSelf, astrType, astrValue ) );
 	}
 	
 	public void ReportClickPosition( String astrType, String astrPosition, String astrPakageID )
 	{
 		// Type, position and package ID are inserted as given, with no URL encoding.
-		String lstrParam = String.format( "%s&report=%s&position=%s&appid=%s", mstrDeviceAndSelf, astrType, astrPosition, astrPakageID );
-		DSReportInfo loReportInfo = new DSReportInfo();
-		loReportInfo.miType = 1;
-		loReportInfo.mstrParam = lstrParam;
-		new ReportThread( loReportInfo ).start();
+		sendReport( 1, String.format( "%s&report=%s&position=%s&appid=%s", mstrDeviceAndSelf, astrType, astrPosition, astrPakageID ) );
 	}
 	
 	public void ReportDownLoad( String astrValue )
 	{
-		String lstrEncoded = "";
-		try
-		{
-			lstrEncoded = URLEncoder.encode( astrValue, "UTF-8" );
-		}
-		catch ( UnsupportedEncodingException e )
-		{
-		}
 		// The encoded value follows the & directly, with no key name, e.g. a value of a=b is sent
 		// as &report=download&a%3Db.
-		String lstrParam = mstrDeviceAndSelf + "&report=download&" + lstrEncoded;
-		DSReportInfo loReportInfo = new DSReportInfo();
-		loReportInfo.miType = 1;
-		loReportInfo.mstrParam = lstrParam;
-		new ReportThread( loReportInfo ).start();
+		sendReport( 1, mstrDeviceAndSelf + "&report=download&" + encodeValue( astrValue ) );
 	}
 	
 }
